The Xiaomi notification click handler claims that every path ends in finish(), but that only holds while nothing goes wrong after the payload is parsed. If the parser hands back two elements of the wrong kind, or a null style, the casts or the first style call throw, and the activity dies without falling back. The same happens if reporting the receipt, sending the click callback or opening the target throws: the remaining steps are skipped. A malformed result should go to the welcome screen. One failing step should not stop the others, and the activity should always finish.

Right now onCreate works in a fixed order. It checks the intent and its data URI, reads the "data" query parameter, and hands that string to PushMessageParser.parsePushData. Everything up to and including the parse call is guarded. A null intent, a null URI, an empty parameter, an exception while reading it, or a parse result that is null or does not have exactly two elements all log an error, call PushCommonUtils.launchSdkWelcome(this) and then this.finish(). After that point the code trusts the result completely. It casts parsed[0] to KKKPushMessage and parsed[1] to NotificationStyle. Then it calls style.getReceiptType(), possibly PushManager2.getInstance().reportReceipt, then PushBroadcastHelper.sendMessageClickedCallback, and finally openUrl or openPage depending on style.getClickType().

The length check only proves that the array has two slots. It says nothing about what sits in them. If the parser ever returns two elements where one is of another type or the style is null, the cast throws ClassCastException, or the first call on style throws NullPointerException. Either way nothing catches it. onCreate never reaches finish(), and the user does not get the welcome screen that every other malformed input leads to. The header comment's promise that every path ends in finish() is therefore not true today.

The second weakness is the coupling between the three post-parse steps. They run back to back with no guard. A failure in reportReceipt means the click callback is never broadcast and the click target is never opened. A failure in sendMessageClickedCallback means the URL or page is never opened. A failure in openUrl or openPage means finish() is never called. These steps are independent side effects: a receipt, a broadcast, and a navigation. A problem in one of them should not cost the user the others.

Here are two concrete cases. Suppose parsePushData returns an array of length two whose second element is null. Today the length check passes, the casts succeed because null casts fine, and style.getReceiptType() throws NullPointerException, so the activity is left without the fallback. Under the new lines, the type check sees that parsed[1] is not a NotificationStyle, logs, launches the welcome screen and finishes, exactly like the null-result case. Now suppose the receipt type is 2 and reportReceipt throws a runtime exception. Today the callback, the open step and finish() are all skipped. Under the new lines the exception is printed and logged, then the callback is sent, the click type is handled, and finish() runs.

For the malformed result I am adding an instanceof check on both elements directly after the existing length check. I prefer this to wrapping the casts in a try/catch. It states the expectation plainly, it covers null elements too, since instanceof is false for null, and it keeps the fallback decision next to the check it extends. The log text follows the existing Chinese message for the null case, so both fallbacks are easy to tell apart in logcat.

For the post-parse steps I am wrapping each one separately in try/catch(Exception). I log with e.printStackTrace() and Log.e, matching how the file already handles the read of the data parameter. The receipt try sits inside the receipt-type check, so a non-2 type still skips it entirely. The open step wraps the whole if/else on getClickType, so types other than 1 and 2 still do nothing but finish. One outer try around all three steps would be shorter, but it would recreate the coupling I want to remove. I catch Exception and not Throwable because errors such as OutOfMemoryError should not be swallowed here.

The launchSdkWelcome-then-finish pair appears in five places and will now appear in a sixth, so I am pulling it into a small private fallbackToWelcome method. Each call site keeps its own Log.e and its own return, so the messages and control flow stay the same. Only the two repeated lines collapse into one call. This is a private helper, so nothing outside the class depends on it.

Several things must stay exactly as they are. The payload still comes only from the "data" query parameter. The receipt is still reported only for type 2 with code 4. Types 1 and 2 still call openUrl and openPage with getClickUrl. The order is still receipt, callback, open, finish. Every existing log string is unchanged. A Robolectric test elsewhere builds this activity from an ACTION_VIEW intent, and that still works, because the activity's public surface is untouched. The header comment needs a sentence for the new fallback case and for the step isolation. The comment above the length check needs to mention element types, and a short comment explains why each step has its own guard.

One edge case deserves a note. If the click type is 1 or 2 and openUrl or openPage throws, the user sees nothing opened and the activity simply finishes. I am deliberately not launching the welcome screen there. The click callback has already been delivered by that point, and switching to the fallback after a partial success would be confusing. It would also be a behaviour change nobody asked for. Likewise, a getTaskId() failure inside the receipt guard only loses the receipt.

A test should pin down three things. First, an ACTION_VIEW intent whose data parameter parses into a pair with a null style ends with the activity finishing and the welcome screen started. Second, with receipt type 2 and a reportReceipt that throws, the click broadcast is still sent and the activity still finishes. Third, a normal type 1 payload still opens the URL and finishes, so the existing happy path is unchanged. Making reportReceipt throw probably needs a shadow or a spy on PushManager2, which still has to be checked against how the current tests are set up.

@@ -2,8 +2,10 @@
  * Handles a tap on a Xiaomi notification without showing any UI. The JSON payload comes from the
  * "data" query parameter of the intent's data URI, not from an extra. That payload is parsed into
  * a message and its style, and then the activity may report a receipt, broadcasts the click
- * callback and opens a URL or page by click type. If any step before parsing fails, it launches
- * the SDK welcome screen, and every path ends in finish().
+ * callback and opens a URL or page by click type. If any step before parsing fails, or the parse
+ * result does not hold a message and a style, it launches the SDK welcome screen. A failure in the
+ * receipt, the callback or the open step is logged without stopping the later steps, and every
+ * path ends in finish().
  */
 package cn.k3.gamesdk.push.impl.xm;
 
@@ -29,15 +31,13 @@
 		Log.v("KKKGamePush", "XMNotificationClickedActivity onCreate");
 		if (getIntent() == null) {
 			Log.e("KKKGamePush", "onCreate -> intent = null");
-			PushCommonUtils.launchSdkWelcome(this);
-			this.finish();
+			fallbackToWelcome();
 			return;
 		}
 		// The payload is carried in the URI, so a null data URI is handled like a missing payload.
 		if (getIntent().getData() == null) {
 			Log.e("KKKGamePush", "onCreate -> intent.data = null");
-			PushCommonUtils.launchSdkWelcome(this);
-			this.finish();
+			fallbackToWelcome();
 			return;
 		}
 		String jsonData;
@@ -48,42 +48,70 @@
 			jsonData = getIntent().getData().getQueryParameter("data");
 			if (TextUtils.isEmpty(jsonData)) {
 				Log.e("KKKGamePush", "onCreate -> 参数data为空");
-				PushCommonUtils.launchSdkWelcome(this);
-				this.finish();
+				fallbackToWelcome();
 				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("KKKGamePush", "onCreate -> 读取参数data异常");
-			PushCommonUtils.launchSdkWelcome(this);
-			this.finish();
+			fallbackToWelcome();
 			return;
 		}
 		Log.v("KKKGamePush", "onCreate -> 参数data = " + jsonData);
 		Object[] parsed = PushMessageParser.parsePushData(this, jsonData);
 		// Exactly two elements are expected, the message first and the style second; any other
-		// result takes the fallback path.
+		// result takes the fallback path, and so does a result whose elements are not a message
+		// and a style.
 		if (parsed == null || parsed.length != 2) {
 			Log.e("KKKGamePush", "onCreate -> getKKKPushMessageFormJsonData返回为空");
-			PushCommonUtils.launchSdkWelcome(this);
-			this.finish();
+			fallbackToWelcome();
+			return;
+		}
+		if (!(parsed[0] instanceof KKKPushMessage) || !(parsed[1] instanceof NotificationStyle)) {
+			Log.e("KKKGamePush", "onCreate -> getKKKPushMessageFormJsonData返回类型不符");
+			fallbackToWelcome();
 			return;
 		}
 		KKKPushMessage message = (KKKPushMessage) parsed[0];
 		NotificationStyle style = (NotificationStyle) parsed[1];
+		// Each step below is guarded on its own, so a failure in the receipt, the callback or the
+		// open step is logged and the later steps and finish() still run.
 		// A receipt is reported only for receipt type 2, passing code 4, the same value as the
 		// vivo click handler.
 		if (style.getReceiptType() == 2) {
-			PushManager2.getInstance().reportReceipt(this, message.getTaskId(), 4);
+			try {
+				PushManager2.getInstance().reportReceipt(this, message.getTaskId(), 4);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e("KKKGamePush", "onCreate -> 上报回执异常");
+			}
 		}
-		PushBroadcastHelper.sendMessageClickedCallback(this, message, style);
+		try {
+			PushBroadcastHelper.sendMessageClickedCallback(this, message, style);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("KKKGamePush", "onCreate -> 发送点击回调异常");
+		}
 		// Type 1 opens the URL and type 2 opens a page, both with getClickUrl; any other type only
 		// finishes.
-		if (style.getClickType() == 1) {
-			PushCommonUtils.openUrl(this, style.getClickUrl());
-		} else if (style.getClickType() == 2) {
-			PushCommonUtils.openPage(this, style.getClickUrl());
+		try {
+			if (style.getClickType() == 1) {
+				PushCommonUtils.openUrl(this, style.getClickUrl());
+			} else if (style.getClickType() == 2) {
+				PushCommonUtils.openPage(this, style.getClickUrl());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("KKKGamePush", "onCreate -> 打开点击目标异常");
 		}
 		this.finish();
 	}
+
+	/**
+	 * Launches the SDK welcome screen when the click cannot be handled, then finishes.
+	 */
+	private void fallbackToWelcome() {
+		PushCommonUtils.launchSdkWelcome(this);
+		this.finish();
+	}
 }
